`toColor()` can return a translucent color, for example for `BorderOnBrandToken`, so code that needs the color a user really sees, such as a contrast check, gets the wrong value. Add a public `ColorRole.toColorOver(backdrop: Color)` that returns the visible color on a given backdrop. When no single color can be determined, it should return `Color.Unspecified`, not a made-up color. `toColor()` results must stay the same.

`BorderOnBrandToken` resolves to `ColorPalette.swatch27.copy(alpha = 0.25f)`, and the comment above that branch says that the visible border depends on what it is drawn over. A `CustomColor` returns its `lightModeColor` unchanged, so it is translucent whenever that color is. Drawing such a color is fine, because the canvas blends it. Reading its channels directly is not, because they describe the color before blending. A caller can blend the result itself, but then it also has to handle `CustomBrush`, which returns `Color.Unspecified` and has no meaningful channels to blend.

I want a separate function, `toColorOver`, that calls `toColor()` and then blends the result with `compositeOver`, which this file already imports. Baking a backdrop into the `BorderOnBrandToken` branch would be wrong, because it would change what `toColor()` returns and fix the border to one background. An optional backdrop parameter on `toColor()` would keep source callers working, but it would mix two meanings in one function and change its compiled signature. The backdrop is a `Color` and not a `ColorRole`, so a caller can also pass a color that comes from outside the theme.

The order of the checks matters. An unspecified role color comes back as `Color.Unspecified`, so a brush keeps the meaning it already has in `toColor()`. An opaque role color comes back as it is, even when the backdrop is unspecified, because nothing shows through it. Only a translucent color needs the backdrop. If the backdrop is unspecified in that case, perhaps because it came from a `CustomBrush`, the visible color is unknown and the result is `Color.Unspecified`. Throwing would be too harsh there, since an unspecified color is a normal result of this mapping. A translucent backdrop is still blended, but the result stays translucent, and the KDoc should say so.

Suppose one channel of `swatch27` were 0.8 and the same channel of an opaque backdrop were 0.2. Today `BorderOnBrandToken.toColor()` gives 0.8 with alpha 0.25. `toColorOver` gives 0.25 × 0.8 + 0.75 × 0.2 = 0.35 with alpha 1, within rounding. For a `CustomColor` whose `lightModeColor` is black at alpha 0.5, `toColor()` still reports black, while `toColorOver(Color.White)` gives a mid gray of about 0.5 per channel.

The branches of the `when` keep their values, so existing calls to `toColor()` are unaffected. The new check needs the `isSpecified` import, and the comment on the border branch should point to the new function. A test should pin down the translucent border over an opaque backdrop, using a small tolerance because color channels are rounded when stored. It should also cover an opaque role over `Color.Unspecified`, the translucent border over `Color.Unspecified`, and a `CustomBrush` over an opaque backdrop.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import theme.BorderBrandAccent
 import theme.BorderCaution
 import theme.BorderCriticalStrong
@@ -198,7 +199,7 @@
         FillNeutralStrongToken -> ColorPalette.swatch12
 
         // Unlike the blended fill above, this keeps 25% alpha, so the visible border depends on
-        // whatever it is drawn over.
+        // whatever it is drawn over. toColorOver gives the visible color for a known backdrop.
         BorderOnBrandToken -> ColorPalette.swatch27.copy(alpha = 0.25f)
 
         // On-brand critical borders, text and icons all use swatch48, the same swatch as
@@ -328,3 +329,27 @@
         is CustomBrush -> Color.Unspecified
     }
 }
+
+/**
+ * Returns the color that is visible when this role is drawn over [backdrop]. Use it where the
+ * channels are read rather than drawn, for example to measure contrast, because toColor may return
+ * a translucent color.
+ *
+ * The result is Color.Unspecified when there is no single visible color: for a CustomBrush, and for
+ * a translucent role over an unspecified backdrop. Over a translucent backdrop a translucent role
+ * stays translucent, and the result can be blended again with the color below.
+ */
+fun ColorRole.toColorOver(backdrop: Color): Color {
+    val color = toColor()
+    return when {
+        // An unspecified color has no meaningful channels, so it must not reach compositeOver.
+        !color.isSpecified -> Color.Unspecified
+
+        // Nothing shows through an opaque color, so even an unspecified backdrop is fine here.
+        color.alpha == 1f -> color
+
+        !backdrop.isSpecified -> Color.Unspecified
+
+        else -> color.compositeOver(backdrop)
+    }
+}
